The publisher ids for the consent check are taken from remote config exactly as the comma-separated value splits. An unset value therefore asks the consent SDK about one empty publisher id, and a value such as "a, b," sends an id with a leading space and an empty one. Only real ids should reach the SDK, without surrounding whitespace. If the value holds none, the SDK should not be asked, and the consent flow should get a consent error that says so, even when the update is requested during subscription. Well-formed values must behave as today.

requestConsentUpdate reads the string under android_ads_publisher_id, splits it on commas and turns the pieces straight into the array for requestConsentInfoUpdate. Nothing looks at the pieces in between. That is correct only while the remote config value is perfectly formed, and a value that people type into a console by hand is not always so.

The worst case is an unset value. Assuming RemoteConfig returns an empty string for a missing key, which is the usual behaviour but still has to be checked, split(",") on "" does not give an empty list. It gives a list with one element, the empty string. The SDK is then asked for the consent state of a publisher whose id is "". Whatever comes back from that, probably a generic failure, does not tell anyone that our own configuration is the cause.

The second case is a value that looks fine to a reader. For "pub-1, pub-2," the present lines produce three ids: "pub-1", " pub-2" with a leading space, and "". Under the new lines each piece is trimmed and empty pieces are dropped, so the SDK receives exactly "pub-1" and "pub-2". A clean value such as "a,b" still gives "a" and "b" in the same order. I do not remove duplicates, because a repeated id is still a real id and dropping it would change what is sent for values that are well formed.

When nothing survives the filtering, as with "", " " or ",", there is no sensible question left to ask the SDK. Passing it an empty array would only move the problem into code we do not control. Returning silently would be worse, because whoever waits on consentEvents would wait for an event that never arrives. ConsentError already exists for this outcome, so requestConsentUpdate reports one and returns before it reaches the SDK.

The timing of that error needs care. consentEvents is a PublishSubject, and its comment already warns that an event emitted before anyone subscribes is lost. ConsentHelper calls requestConsentUpdate from doOnSubscribe, probably on a chain that starts at consentEvents. In RxJava 2 a PublishSubject calls onSubscribe on the observer first and registers it for events afterwards, so the doOnSubscribe action runs while the observer is not yet registered. A plain onNext inside requestConsentUpdate would therefore be dropped for the very caller that needs it.

For that reason I post the error to the main looper instead of emitting it inline. If the subscription happens on the main thread, the posted block can only run after the current message has finished, and by then the observer is registered. The SDK probably delivers its own callbacks on the main thread as well, so subscribers should see no new threading. A subscription made on a background thread could still race with the posted block. I expect the consent flow to subscribe from UI code, but that is worth checking in ConsentHelper.

Changing consentEvents to a BehaviorSubject or ReplaySubject would also stop the loss, but it would change the contract for every subscriber. A screen that subscribes later would first receive the outcome of an earlier check, and might act on it before the new check answers. Keeping the PublishSubject and making this one emission asynchronous confines the change to the case that is broken. The Handler is created inside the reporting function and not as a property, so constructing an AdsManager in a plain unit test does not touch the looper.

ConsentError has two nullable fields, reason and message, both null by default. For the missing ids I fill both: an IllegalStateException as the reason, and its text as the message. A subscriber that shows or logs only one of them then still learns that the remote config value has no publisher id. The constructor and its defaults keep their shape, so existing handling of the event compiles as before. A short comment on the class records when reason is set. The text names the config key, so the key becomes a private constant that the lookup and the message share, with the same string value as today.

Two comments have to follow the behaviour. The file header describes the consent flow as always asking the SDK, which is no longer true when no id is usable, so it gains that case. The comment on consentEvents explains why the missing-id error is posted, since otherwise someone could later simplify it to a direct onNext and bring the lost event back.

Tests should pin down the array handed to requestConsentInfoUpdate: "a,b" gives "a" and "b", and "a, b," gives the same two. For "", " " and "," the SDK must not be called at all, and one ConsentError with a non-null reason must arrive once the main looper has run. The most valuable test subscribes through consentEvents.doOnSubscribe with requestConsentUpdate inside it and an empty config value, because an inline emission would fail exactly there. These tests need a working main looper, for example through Robolectric.

@@ -3,11 +3,15 @@
  * out ad requests from an injected provider, and builds native ad loaders that start video muted.
  * Consent checks run asynchronously: requestConsentUpdate reads publisher ids from remote config,
  * asks the consent SDK for an update and reports either the refreshed consent info or an error on
- * consentEvents. Subscribers must attach to consentEvents before calling requestConsentUpdate.
+ * consentEvents. When remote config holds no usable publisher id, the SDK is not asked and an error
+ * is reported instead. Subscribers must attach to consentEvents before calling
+ * requestConsentUpdate, or call it while they subscribe on the main thread.
  */
 package com.fentevia.mobile.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fentevia.mobile.manager.CsAccount
 import com.fentevia.mobile.ui.util.RemoteConfig
 import com.google.ads.consent.ConsentInfoUpdateListener
@@ -29,9 +33,15 @@
     val consentInfo: ConsentInformation,
     private val publisherAdRequestProvider: Provider<PublisherAdRequest>) {
 
+  private companion object {
+    // Remote config key whose value lists the publisher ids, separated by commas.
+    const val PUBLISHER_IDS_KEY = "android_ads_publisher_id"
+  }
+
   /**
    * A PublishSubject only delivers to current subscribers, so an event emitted before anyone
-   * subscribes is lost.
+   * subscribes is lost. The error for missing publisher ids is posted for that reason and never
+   * emitted from within requestConsentUpdate itself.
    */
   val consentEvents = PublishSubject.create<AdsManager.ConsentEvent>()
   fun getPublisherAdRequest(): PublisherAdRequest {
@@ -58,10 +68,12 @@
   fun shouldShowAds() = !csAccount.isAdFree()
 
   fun requestConsentUpdate() {
-    // The remote config value is a comma-separated list, so "a,b" becomes the two ids "a" and "b".
-    val publisherIds = remoteConfig.getString("android_ads_publisher_id") //
-        .split(",") //
-        .toTypedArray()
+    val publisherIds = parsePublisherIds(remoteConfig.getString(PUBLISHER_IDS_KEY))
+    if (publisherIds.isEmpty()) {
+      // Without an id there is nothing to ask the SDK, but subscribers still wait for an outcome.
+      reportMissingPublisherIds()
+      return
+    }
     consentInfo.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
       // The status is only logged here, and subscribers read the current state from the
       // ConsentInformation carried in the event.
@@ -81,10 +93,38 @@
   }
 
   /**
+   * The remote config value is a comma-separated list, so "a, b" becomes the two ids "a" and "b".
+   * Blank entries are dropped, because splitting an empty value still yields one empty string.
+   */
+  private fun parsePublisherIds(configValue: String): Array<String> {
+    return configValue.split(",") //
+        .map { it.trim() } //
+        .filter { it.isNotEmpty() } //
+        .toTypedArray()
+  }
+
+  /**
+   * Posts the error to the main looper. A caller may request the update from doOnSubscribe, when
+   * its observer is not registered with consentEvents yet and would miss a synchronous event.
+   */
+  private fun reportMissingPublisherIds() {
+    val error = IllegalStateException("No publisher id in remote config value $PUBLISHER_IDS_KEY")
+    Handler(Looper.getMainLooper()).post {
+      consentEvents.onNext(
+          AdsManager.ConsentEvent.ConsentError(reason = error, message = error.message))
+    }
+  }
+
+  /**
    * Sealed, so subscribers can handle both outcomes in an exhaustive when.
    */
   sealed class ConsentEvent {
     data class ConsentInfoUpdateEvent(val consentInfo: ConsentInformation) : ConsentEvent()
+
+    /**
+     * The reason is set when the SDK was not asked because no publisher id is configured. An error
+     * from the SDK itself carries only its description in message.
+     */
     data class ConsentError(
         val reason: Throwable? = null,
         val message: String? = null) : ConsentEvent()
